The error report XML can only grow. Giving a key that is already in the report adds a second element with the same name, so a value that was recorded early and has since changed cannot be corrected, and whoever reads the report finds two conflicting answers. Please let code that builds a report put a new value on an existing key, leaving exactly one element for that key where it first appeared, and simply add the entry if the key is not there yet. Reports built the present way must come out unchanged, including deliberately repeated keys.

Today add is the only way to put an entry into the report. It creates an element for the key, wraps the value in a text node and appends the element to mRoot. It never looks at what the root already holds, and its comment says outright that a repeated key yields another element. That is a fair contract for a list of entries, but it leaves no way to say that an earlier value is now wrong.

The need follows from how a report is put together. The document stays in memory and can be written out more than once. The program does save a report, hand its temporary name on for zipping, and add a zipChecksum entry afterwards. If such a value ever has to be computed a second time on the same object, add leaves the stale checksum in front of the fresh one, and a reader that takes the first match gets the wrong one. Building a new ErrorReportXml and repeating every entry would avoid that, but it is a clumsy price for changing one value.

Changing add itself to overwrite would be the shortest route, but I reject it. Its documented behaviour is to append even when the key repeats, and some caller may rely on that for several entries of one kind. A separate public method, set, keeps the two intentions apart: add means one more entry, set means this is the value. The body of add stays as it is, and its comment gains a pointer to set so that the choice is visible where people look first.

For the lookup I walk the direct children of mRoot and compare node names. I prefer this to getElementsByTagName, which returns a live list that shifts while elements are being removed from it. In my loop the next sibling is read before the current child is touched, so a removal cannot cut the walk short. A map from key to element beside the document is another option, but it would be a second record of the same facts and would need an answer for keys that add has repeated.

Take add("zipChecksum", "aa") followed by a second add with "bb". The root then holds two zipChecksum elements, aa first and bb second, and nothing in the class can change that. If the second call is set("zipChecksum", "bb") instead, the walk finds the existing element, replaces its text, and the root holds a single zipChecksum with bb. Its position does not move, so the order of the entries around it is undisturbed.

Repeated keys need a decision. Suppose the entries are a=1, b=2, a=3 and the call is set("a", "9"). Updating only the first match would leave a=9 and a=3 side by side, which is the very contradiction I want to remove. So the first match takes the value and later ones are dropped, giving a=9, b=2. When no child matches, set falls through to add, so a new key lands at the end, and a key that is not a legal element name fails with the same DOMException as it does from add. Comparing from the node name's side also means that an odd key simply fails to match and reaches add in the same way.

One thing can surprise a caller: set changes only the document in memory. A temporary file that has already been written keeps the old value until save runs again. I do not want set to write files by itself, because several changes in a row would then each cost a write and each need a failure result. I put this into the comment on save and into the overview at the top, which also has to mention the new method. The only other supporting change is the import of Node, the type that the sibling walk works with.

Tests should pin down four cases: set on an absent key appends it last, set on a present key changes the text and keeps the position, set on a key added twice leaves one element, and add called twice with one key still gives two. A fifth worth having saves, calls set, saves again and parses the temporary file, expecting only the new value there.

@@ -1,6 +1,7 @@
 /*
  * Builds a small XML document whose root element is "accession" and whose children are simple
- * key/text elements. add appends children in call order. save writes the document, indented, to a
+ * key/text elements. add appends children in call order. set gives a key a single value, replacing
+ * what was there. Both change only the document in memory. save writes the document, indented, to a
  * ".tmp" sibling of the target name. finish then replaces the target with that temporary file.
  * Callers must call save before finish, or there is no temporary file to rename.
  */
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class ErrorReportXml
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Each call appends a new element even when the key repeats. The key must be a legal XML
+     * Each call appends a new element even when the key repeats; use set to replace the value of
+     * a key that may already be present. The key must be a legal XML
      * element name, or createElement throws a DOMException.
      */
     public void add(String key, String value)
@@ -59,6 +62,36 @@
         mRoot.appendChild(e);
     }
 
+    /**
+     * Afterwards exactly one element with this key exists. The first existing one keeps its
+     * position and takes the new value, and any later ones are removed. A key that is not present
+     * yet is appended as by add, with the same demands on its name.
+     */
+    public void set(String key, String value)
+    {
+        boolean found = false;
+        Node child = mRoot.getFirstChild();
+
+        while (child != null) {
+            // Fetched first, because a removed child no longer knows its sibling.
+            Node next = child.getNextSibling();
+
+            if (child.getNodeName().equals(key)) {
+                if (found) {
+                    mRoot.removeChild(child);
+                } else {
+                    child.setTextContent(value);
+                    found = true;
+                }
+            }
+
+            child = next;
+        }
+
+        if (!found)
+            add(key, value);
+    }
+
     public String getTemporaryName()
     {
         return mName + ".tmp";
@@ -66,7 +99,8 @@
 
     /**
      * Failures are logged and reported as false rather than thrown, and the target file is left
-     * untouched.
+     * untouched. Entries added or set after a save reach the temporary file only when save is
+     * called again.
      */
     public boolean save()
     {
